The startup code that picks the campaign referrer is hard to follow. It fetches the intent's extras again for almost every check, repeats the null tests, includes one test that can never succeed, and calls the campaign helper from three separate branches. The long extra names are written out inside the conditions. Please rework this part so that the choice of referrer reads as one decision and the helper is called in one place. Every launch must record exactly the referrer it records today, or none.

The present code answers one question, which is what referrer this launch should record. It can answer with the `frcode` value, with "direct", with "ref", or with nothing. That answer is spread over nested conditions, and each branch calls `campaighHelper.setReferrer` itself. The case where nothing is recorded appears only as an inner `if` without an `else`, so a reader has to work through both conditions to learn that it exists.

Most of the noise comes from reading `intent.extras` directly every time. `Intent.getExtras()` returns a new copy of the bundle on each call, so the compiler cannot smart-cast the property and the code falls back on `!!`. A launch that has `from.ref` set to true and no `fromwhere` extra reads `intent.extras` six times before it reaches `setReferrer("ref")`. One of those reads is the `intent.extras == null` test in front of the `from.thirdpartypay` check. It can never be true, because the same condition has already required the extras to be non-null. It suggests a case that does not exist.

I want to read the extras once into a local `extras`, with `Bundle.EMPTY` standing in when the intent or its extras are null. An empty bundle gives null from `getString` and the supplied default from `getBoolean`, which is what a launch without extras should mean here. The null tests and the `!!` operators then have no purpose. A nullable local with safe calls would also work, but every later read would still have to deal with null. The bundle is only read, so using the shared empty instance is safe.

The decision itself becomes an `if` expression assigned to a nullable `referrer`, and a single non-null check guards the only call to `setReferrer`. I considered moving the decision into a separate function. It would have one caller, though, and keeping the expression between the `prefs` assignment and the `DesignCloudSwitch` check leaves the order of startup steps as it is. The four extra names go into a private companion object, because they form the contract with whoever builds the intent and are easier to compare side by side. Their text must not change by a single character.

Two examples show that the results hold. With `fromwhere` set to "FromGcm" and `frcode` set to "", the present code enters the first branch, fails the `isNotEmpty` test and records "direct". In the new code `isNullOrEmpty` is true, so `referrer` is "direct" and that value is recorded. With `from.ref` and `from.thirdpartypay` both true and no `fromwhere`, the present code skips both branches and never calls `setReferrer`. The new expression yields null, and the call is skipped as well.

One substitution needs care. Today `fromwhere` is read with the untyped `get` and compared with "FromGcm", whereas I plan to use `getString`. If the extra holds something other than a string, `get` returns an object that is not equal to "FromGcm", while `getString` returns null, which is not equal to it either. Both versions therefore go on to the referral check. The separate `containsKey` test is also redundant, since a missing key gives null. The platform may log a type warning for a non-string value, but the recorded referrer does not differ.

Nothing changes for the caller: `WelcomePageActivity` still constructs the observer with itself and attaches it to `refreshSignal`. A test should pin down the whole table: a null intent, an intent without extras, "FromGcm" with a filled, an empty and a missing `frcode`, another `fromwhere` value combined with `from.ref`, and `from.ref` with and without `from.thirdpartypay`. It should also cover "FromGcm" together with `from.ref`, where the first branch must win. For the cases that record nothing, the test should check that `setReferrer` is not called at all, because passing null or an empty string would be a different outcome.

@@ -7,7 +7,7 @@
  */
 package app.resource
 
-import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import appstate.AppLifecycleManager
@@ -26,28 +26,22 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleManager.lifecycleObserver)
         val campaighHelper: CampaignHelper = CampaignHelper()
         campaighHelper.prefs = DefaultPrefs.get(activity)
-        val intent: Intent? = activity.intent
+        val extras: Bundle = activity.intent?.extras ?: Bundle.EMPTY
         // Only a fromwhere extra equal to "FromGcm" takes this branch; other values, or no extras,
         // fall through to the ref check.
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey("com.torlanix.welcomepageactivity.fromwhere")
-            && intent.extras!!.get("com.torlanix.welcomepageactivity.fromwhere") == "FromGcm"
-        ) {
-            val frCode: String? = intent.getStringExtra("com.torlanix.welcomepageactivity.frcode")
+        val referrer: String? = if (extras.getString(EXTRA_FROM_WHERE) == "FromGcm") {
+            val frCode: String? = extras.getString(EXTRA_FR_CODE)
             // A null or empty frcode records "direct" instead, e.g. frcode "" gives "direct".
-            if (frCode != null && frCode.isNotEmpty()) {
-                campaighHelper.setReferrer(frCode)
-            } else {
-                campaighHelper.setReferrer("direct")
-            }
+            if (frCode.isNullOrEmpty()) "direct" else frCode
         } else {
             // The referrer becomes "ref" only when from.ref is true and from.thirdpartypay is
             // false or absent; otherwise no referrer is set.
-            if (intent != null && intent.extras != null && intent.extras!!.getBoolean("com.torlanix.welcomepageactivity.from.ref", false)
-                && (intent.extras == null
-                        || !intent.extras!!.getBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", false))
-            ) {
-                campaighHelper.setReferrer("ref")
-            }
+            val isReferral = extras.getBoolean(EXTRA_FROM_REF, false)
+                && !extras.getBoolean(EXTRA_FROM_THIRD_PARTY_PAY, false)
+            if (isReferral) "ref" else null
+        }
+        if (referrer != null) {
+            campaighHelper.setReferrer(referrer)
         }
         if (DesignCloudSwitch(activity.applicationContext).isEnable) {
             System.out.println("init domain " + AppConfig.domain)
@@ -56,4 +50,12 @@
         // setup has finished.
         activity.handler.post(activity.launchRunnable)
     }
+
+    private companion object {
+        // Extras of the launching intent that decide the campaign referrer.
+        const val EXTRA_FROM_WHERE = "com.torlanix.welcomepageactivity.fromwhere"
+        const val EXTRA_FR_CODE = "com.torlanix.welcomepageactivity.frcode"
+        const val EXTRA_FROM_REF = "com.torlanix.welcomepageactivity.from.ref"
+        const val EXTRA_FROM_THIRD_PARTY_PAY = "com.torlanix.welcomepageactivity.from.thirdpartypay"
+    }
 }
